There is no way to get a flag's display name from its bit value. getFlagName takes an array index, and a bit value passed by mistake gives a wrong name without any warning. VALID (8) comes back as "WATCHED_MODIFIED". The method's comment even claims VALID gives the placeholder. Callers holding a flag value need a lookup by value. It should reject zero, combined masks and unknown bits with a clear placeholder instead of mislabelling them.

getFlagName accepts an index into flagNames. It only guards the range: anything below 0 or at or above flagNames.length gets "<unknown/unnamed flag 'id'>", and everything else is read straight from the array. The flags are stored as bit values in a long. Callers such as ID_Object test them with hasFlag(ID_ObjectFlags.VALID) and similar. So the value people naturally hold is the bit, not the index. The first four bit values, 1, 2, 4 and 8, all fall inside the nine-element array, so passing one by mistake gives a real but wrong name. getFlagName(4), meant as USE_AUTO_INDEX, returns "Active". getFlagName(8), meant as VALID, returns "WATCHED_MODIFIED". The method's comment says 8 gives the placeholder, but it does not, because 8 is less than the length 9. Only bit values from 16 upward end up in the placeholder.

I want a separate lookup by bit value and I will leave getFlagName's index meaning alone, since existing code may pass indices. I also avoid overloading getFlagName with a long parameter. getFlagName(VALID) would then compile and pick the long version, while getFlagName(3) picks the int version. One name with two meanings that depend on the argument type invites exactly the confusion I am trying to remove. So the value lookup gets its own name, getFlagNameByValue, built on a helper that turns a single bit into its index.

The helper has to treat three kinds of bad input. Zero names no flag. A value with more than one bit set, such as VALID | ACTIVE, is a combination, not a flag. A single bit that is not among the constants, such as 0x200, is unknown. The check (flag & (flag - 1)) != 0 catches combinations. It also handles Long.MIN_VALUE, whose only bit is the sign bit and which is then simply not found. Negative values with several bits are rejected as combinations. I scan flags for an exact match rather than computing Long.numberOfTrailingZeros. The class comment promises that bit position equals index, but scanning stays correct even if a later constant breaks that rule. With nine entries the loop costs nothing. Every rejected case returns -1.

For a rejected value, the name lookup gives a placeholder that shows the value in hex and is worded differently from the index placeholder, so a log line makes clear which lookup failed. For example, getFlagNameByValue(VALID) finds index 3 and returns "Valid", the same as getFlagName(3). getFlagNameByValue(VALID | ACTIVE), which is 0x18, returns "<unknown/unnamed flag value '0x18'>". getFlagNameByValue(0) returns "<unknown/unnamed flag value '0x0'>". Nothing throws, which matches how getFlagName already behaves.

I also correct getFlagName's comment so that it describes what the code really returns for 8 and points readers to the value lookup. Tests should check that every entry of flags round-trips through getFlagIndex to its own position and through getFlagNameByValue to the matching flagNames entry. They should also check that 0, VALID | ACTIVE, 0x200, -1 and Long.MIN_VALUE all give -1 and the placeholder.

@@ -130,8 +130,10 @@
 
 	/**
 	 * id is the array index, not the bit value. getFlagName(3) returns "Valid", while passing
-	 * VALID itself (8) returns "<unknown/unnamed flag '8'>". Out-of-range ids, negative ones
-	 * included, give this placeholder instead of throwing.
+	 * VALID itself (8) returns "WATCHED_MODIFIED", the name at index 8, so a bit value passed
+	 * here gives a wrong name without warning. Use getFlagNameByValue for a bit value.
+	 * Out-of-range ids, negative ones included, give "<unknown/unnamed flag 'id'>" instead of
+	 * throwing.
 	 */
 	public static String getFlagName(int id) {
 		String res;
@@ -142,4 +144,33 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the index in flags of a single flag bit, or -1 when flag is 0, has more than one
+	 * bit set (a combination of flags) or is not one of the constants above.
+	 */
+	public static int getFlagIndex(long flag) {
+		if (flag == 0L || (flag & (flag - 1)) != 0L) {
+			return -1;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of a single flag given by its bit value: getFlagNameByValue(VALID) returns "Valid".
+	 * 0, a combination of flags or an unknown bit gives "<unknown/unnamed flag value '0x..'>"
+	 * instead of throwing.
+	 */
+	public static String getFlagNameByValue(long flag) {
+		int id = getFlagIndex(flag);
+		if (id < 0) {
+			return "<unknown/unnamed flag value '0x" + Long.toHexString(flag) + "'>";
+		}
+		return getFlagName(id);
+	}
 }
